Opening a reward item's detail page does too much work up front. Before the page can appear, it fully configures two web views and loads the usage-rule and detail HTML, one straight after the other. It also sets a header title that is immediately overwritten. People open this page constantly while browsing rewards, so it should come up faster. The item's text, price and banner should be ready before any web content work starts, and the two documents should not be handled in one uninterrupted stretch. It is fine if the two HTML areas fill in a moment later. A page that is already closing should skip that work. What finally appears must stay the same.

The cost sits in findViewById, which runs on the main thread while the page is being set up. After the price text is styled, it takes the settings of wbUsed, applies about a dozen of them, installs two clients and calls loadDataWithBaseURL with goodsItem.useRule. Then it does the same for wbDetail with goodsItem.detail. Only after that does it reach the banner. None of this web work is needed for the page to take shape, yet all of it has to finish before the method returns.

This path matters because it runs on every item opened. Three goods adapters start this page through startActivity(context, item), so browsing rewards probably means entering and leaving it many times in a row. Each entry pays for both documents, even if the user looks at the price and goes straight back.

The main step is to take the web work out of the setup call and put it on the main thread's queue. View.post suits this: a runnable posted to a view that is not yet attached is held back until the view hierarchy is first processed, so setup can return first. The web views must be used on the main thread anyway, so a background thread is not an option. I do not want a fixed delay either, because any number I chose would be too long on one device and too short on another.

I post once per web view instead of once for both. With two messages, the looper gets a chance to handle other pending work between the usage rule and the detail, where today the two run back to back. The posts are made in the order the two loads have now, usage rule first. The banner is built directly in findViewById, ahead of both posts, so it no longer waits behind the web views.

Because both views already get the same settings, the deferred code can be one method that takes the view and its HTML. The existing comment says as much: the detail view gets the same settings as the usage-rule view. Keeping two near-identical blocks inside two runnables would be harder to read and would invite them to drift apart. The shared method keeps the client that returns false from shouldOverrideUrlLoading, so followed links still load inside the web view.

There is smaller waste on the same path. The title view is looked up twice under R.id.tv_title, and the first lookup only sets the goods_detail string, which the prize name then replaces. For an item whose prizeName is "Tea cup", the present lines set the generic header and then "Tea cup"; the new lines set "Tea cup" alone, and the user sees the same title. Likewise, each web view is given NARROW_COLUMNS and then immediately SINGLE_COLUMN. Only the second value takes effect, so I keep just that one.

Take an item whose useRule is "<p>One per family</p>" and whose detail is "<p>Blue glaze</p>". Today both strings have been handed to their web views by the time findViewById returns. With the new lines, neither has been at that point: two runnables are waiting, and each later passes its own string to its own view with the same null base URL, MIME type and encoding. The final content is identical; only the moment changes, and the two areas can be blank briefly.

Deferring does open one gap. The user can press back before the queued work runs, and loading HTML into a page that is going away is pure waste. Each runnable therefore checks isFinishing() first and does nothing if it is true. That check does not cover a recreation caused by a configuration change, where isFinishing() is false. In that narrow window the old page may still load its HTML once, which is no more than it does today.

I should not promise more than post gives. It puts the web work after page setup and behind the first layout pass, but whether a frame has actually been drawn by then can depend on the platform version. The gain is that setup returns sooner and the work is split up, not that any particular frame is guaranteed. The class comment currently describes findViewById as rendering the HTML itself, so it has to say that this now happens afterwards.

A test should pin down that, right after setup, the title shows the prize name and the banner has its adapter while neither web view has received HTML. Once the main looper is drained, wbUsed should hold useRule and wbDetail should hold detail, not swapped, with SINGLE_COLUMN set on both. A second case should finish the activity before draining the looper and check that neither view is loaded.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one reward item, passed in as a Serializable extra under "itemBeans".
- * findViewById fills the text fields from the item, renders its detail and usage-rule HTML strings
- * in two web views, and builds an image banner from its comma-separated image list. processBiz
+ * findViewById fills the text fields from the item and builds an image banner from its
+ * comma-separated image list. Its detail and usage-rule HTML strings are rendered in two web views
+ * by work queued on the main thread, so that they do not hold up opening the page. processBiz
  * asks for the user's account. The callback then enables the exchange button only when the
  * account's reward balance covers the item's cost, and a tap opens IntegralOrderActivity with the
  * same item.
@@ -66,13 +67,9 @@
             }
         });
         bannerView = (BannerView) findViewById(R.id.bannerView);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-        titleTextView.setText(getString(R.string.goods_detail));
         // The item is read here, before any of its fields are used below; the key must match the
         // one startActivity writes.
         goodsItem = (IntegralTypeListBean.IntegralTypeItemBean) getIntent().getSerializableExtra("itemBeans");
-        // This looks up the same R.id.tv_title view as titleTextView, so the prize name set below
-        // replaces the header text set just above.
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         TextView integral = (TextView) findViewById(R.id.tv_integral);
         TextView number = (TextView) findViewById(R.id.tv_number);
@@ -92,33 +89,27 @@
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         price.getPaint().setAntiAlias(true);
 
-        // Setup for the usage-rule view. The detail view below gets the same settings, and network
-        // images are blocked in both.
-        WebSettings usedWebSettings = wbUsed.getSettings();
-        usedWebSettings.setJavaScriptEnabled(true);
-        usedWebSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
-        usedWebSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        usedWebSettings.setSupportZoom(true);// 设置可以支持缩放
-        usedWebSettings.setBuiltInZoomControls(true);// 设置出现缩放工具 是否显示缩放按钮，默认false
-        usedWebSettings.setBlockNetworkImage(true);  //不加载网络图片
-        usedWebSettings.setAllowFileAccess(false);  //禁止访问file://协议
-        usedWebSettings.setSaveFormData(false); // 是否保存表单数据
-        usedWebSettings.setDomStorageEnabled(true);  //本地存储API是否可用
-        // The later setLayoutAlgorithm call overrides this one, so SINGLE_COLUMN is what applies.
-        usedWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        usedWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //单列布局
-        wbUsed.setWebViewClient(new WebViewClient() {
-            @Override
-                public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
-                // Returning false lets the web view itself load any link followed inside the page.
-                return false;
+        bindBanner();
+        // One message per view, so other main thread work can run between the two documents.
+        postHtml(wbUsed, goodsItem.useRule);
+        postHtml(wbDetail, goodsItem.detail);
+    }
+
+    // Queues the web view work behind the page's own setup; a page already closing skips it.
+    private void postHtml(final MyWebView target, final String html) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadHtml(target, html);
+                }
             }
         });
-        wbUsed.setWebChromeClient(new WebChromeClient());  //辅助 webview 处理JavaScript 的对话框、网站图标、网站标题、加载进度等 ;
-        // The rule is HTML text taken from the item and loaded with no base URL.
-        wbUsed.loadDataWithBaseURL(null,goodsItem.useRule,"text/html","utf-8",null);
-
-        WebSettings settings = wbDetail.getSettings();
+    }
+
+    // Both web views get the same settings, and network images are blocked in both.
+    private void loadHtml(MyWebView target, String html) {
+        WebSettings settings = target.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
@@ -128,19 +119,20 @@
         settings.setAllowFileAccess(false);  //禁止访问file://协议
         settings.setSaveFormData(false); // 是否保存表单数据
         settings.setDomStorageEnabled(true);  //本地存储API是否可用
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //单列布局
-        wbDetail.setWebViewClient(new WebViewClient() {
+        // Returning false lets the web view itself load any link followed inside the page.
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
                 return false;
             }
         });
-        wbDetail.setWebChromeClient(new WebChromeClient());  //辅助 webview 处理JavaScript 的对话框、网站图标、网站标题、加载进度等 ;
-        // The item's detail HTML is loaded the same way as the usage rule.
-        wbDetail.loadDataWithBaseURL(null,goodsItem.detail,"text/html","utf-8",null);
-
-
+        target.setWebChromeClient(new WebChromeClient());  //辅助 webview 处理JavaScript 的对话框、网站图标、网站标题、加载进度等 ;
+        // The HTML text comes from the item and is loaded with no base URL.
+        target.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    private void bindBanner() {
         // onClick is empty, so tapping a banner image does nothing; the listener is only handed to
         // the banner adapter.
         View.OnClickListener onClickListener = new View.OnClickListener() {
